The event detail fields that carry numbers, such as display order, display type, refinement option and the hide-in-favourites flag, only come back as raw text. Every screen that sorts or branches on them has to parse them itself and remember each caveat: "10" sorts before "9", a missing key is null rather than the documented "0", and parsing null or stray text throws. Event info should also offer these four values already read as numbers or flags, with the documented defaults applied, so callers can use them safely. The raw text getters must keep working as they do today.

Every detail field in EventInfo is a String, because the API sends them that way and Gson maps them as they arrive. The header comment and several Javadoc notes push the work of interpreting them onto callers. getEventOrder warns that text sorting puts "10" before "9". getDisplayMode and getRefineOption warn that a missing key gives null rather than "0". getHideInFavorite suggests comparing with "1".equals. getRandom notes that Integer.parseInt throws on null. These notes describe the gap accurately, but each one leaves every caller to write the same parsing and null handling. Each screen that does this can get it slightly differently.

The need is concrete. List code will want to order events by eventOrder, and a sort on the raw string gives the wrong order as soon as there are ten or more entries. Code that decides how to show an event will branch on displayMode and refineOption. A favourites view will filter on hideInFavorite. Each of these is a place where a missing key or stray whitespace could turn into a NumberFormatException or a wrong branch.

I want the parsing written once, inside EventInfo. I'll add a private helper, parseIntOrDefault, which returns a fallback when the text is null, trims surrounding whitespace, and catches NumberFormatException. EventInfo is a non-static inner class, and before Java 16 an inner class cannot declare static methods. So the helper is a private instance method. Putting it on the outer Event class would spread the change further. Because it is private, it adds nothing to the public surface.

On top of the helper I'll add four typed accessors, one beside each raw getter they interpret. getEventOrderValue returns an int and falls back to Integer.MAX_VALUE, so events with no usable order sort after all ordered ones instead of jumping to the front as 0 would. getDisplayModeValue falls back to -1. The source comments list 0, 1 and 2 but name no default, and choosing 0 would quietly claim an event wants partial display when the server said nothing. getRefineOptionValue falls back to 0, which the comments define as no refinement, the natural reading of an absent value. isHiddenInFavorite returns true only when the parsed value is 1, which matches the documented default of 0 meaning shown.

I thought about changing the existing getters to return ints, or changing the field types so Gson converts them. Both options break things. Callers in the program already use these String getters, and a Gson field type change would make a non-numeric value fail the whole response parse instead of just that field. Keeping the raw getters and adding typed views next to them leaves every current call compiling and returning what it returns today. That includes getEventInfo().getEventCode() and getImageFile(), which the list screens use.

I'm deliberately leaving random (i22) and the other numeric fields alone. Their meaning is either a plain count or has no obvious consumer yet, and the task is about the four fields that drive ordering and branching. The raw getters' Javadoc stays true: a missing key still gives null from getDisplayMode, so those comments need no change. The class header comment does need fixing. It currently says callers must parse before comparing or branching, which stops being the whole story once parsed views exist.

Here are some example values. Take eventOrder "9" on one event and "10" on another. Sorting on getEventOrder gives "10" first, while getEventOrderValue gives 9 and 10, so the sort comes out right. If eventOrder is null, getEventOrderValue gives Integer.MAX_VALUE and the event sorts last. If refineOption is absent, getRefineOption returns null as before, and getRefineOptionValue returns 0. If hideInFavorite is " 1" with a leading space, "1".equals reads it as shown, but isHiddenInFavorite trims it and reports true. I think that is the more faithful reading of what the server meant. If hideInFavorite is "abc", the helper catches the exception, falls back to 0, and the event counts as shown.

For edge cases, blank strings matter. "" and "   " trim to empty, Integer.parseInt("") throws NumberFormatException, and the helper returns the fallback. Values outside the documented range, such as displayMode "5", pass through unchanged rather than being clamped. The Javadoc says so, so callers know to treat unknown codes as they see fit. Negative numbers parse normally. Overflowing text like "99999999999" throws inside parseInt and falls back too.

Serialization is unaffected. Gson ignores methods, and no fields are added. The instance still goes through Serializable the same way, and events passed between screens carry the same data. A unit test should build an EventInfo through Gson from small JSON snippets and pin down four things. Getting the fallback for null, blank and non-numeric input. Correct numeric ordering of "9" against "10". isHiddenInFavorite being true only for 1, whitespace included. The raw getters still returning the original text or null.

@@ -1,8 +1,10 @@
 /*
  * Models one event entry from the API as a Gson target. "id" and "created_on" sit at the top
  * level, and the detail fields sit in the "info" object, mapped from keys "i1" to "i27". Every
- * detail field is a String, including those described as numeric, so callers must parse them
- * before comparing or branching. Events arrive in lists through EventResponse and EventResult.
+ * detail field is a String, including those described as numeric, and the raw getters return it
+ * as received. For the display order, display type, refinement option and favourite flag,
+ * EventInfo also offers parsed views that apply a fallback when the text is missing or not a
+ * whole number. Events arrive in lists through EventResponse and EventResult.
  */
 package jp.torvotro.ecapp.api.model.event;
 
@@ -94,6 +96,29 @@
          */
         public String getEventOrder() { return eventOrder; }
 
+        /**
+         * Display order as a number, suitable for sorting. Returns Integer.MAX_VALUE when the value
+         * is missing or not a whole number, so such events sort after all ordered ones.
+         */
+        public int getEventOrderValue() {
+            return parseIntOrDefault(eventOrder, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Parses a numeric text field, falling back to defaultValue when the text is null, blank or
+         * not a whole number. Surrounding whitespace is ignored.
+         */
+        private int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         // コメント
         @SerializedName("i10")
         public String comment;
@@ -147,6 +172,15 @@
          * A missing key gives null, not "0".
          */
         public String getDisplayMode() { return displayMode; }
+
+        /**
+         * Display type as a number (0, 1 or 2 as described above). Returns -1 when the value is
+         * missing or not a whole number, since no default is defined. Other numbers are returned
+         * unchanged.
+         */
+        public int getDisplayModeValue() {
+            return parseIntOrDefault(displayMode, -1);
+        }
 
 
         // 絞込みオプション
@@ -162,6 +196,14 @@
          */
         public String getRefineOption() { return refineOption; }
 
+        /**
+         * Refinement option as a number (0 for none, 1 to 3 for a category code). Returns 0 when the
+         * value is missing or not a whole number. Other numbers are returned unchanged.
+         */
+        public int getRefineOptionValue() {
+            return parseIntOrDefault(refineOption, 0);
+        }
+
 
         // リンク
         @SerializedName("i18")
@@ -178,6 +220,14 @@
          * of 0.
          */
         public String getHideInFavorite() { return hideInFavorite; }
+
+        /**
+         * True only when the value parses to 1, ignoring surrounding whitespace. A missing, blank or
+         * unparsable value reads as shown, matching the documented default of 0.
+         */
+        public boolean isHiddenInFavorite() {
+            return parseIntOrDefault(hideInFavorite, 0) == 1;
+        }
 
 
         //画像小表示枚数	数値
